Code that maps a whole row has to look up its columns one name at a time. Each lookup goes back to the statement for the column names, and the first missing column throws, so a query that lacks several columns reveals them one error at a time. Callers should be able to resolve a list of names in one call, either getting -1 for the absent ones or failing with one error that names every missing column. Each column name should be read from the statement only once. Existing single-name lookups must keep their results, matching rules and error text.

The lookup today works for exactly one name. getColumnIndexOrThrow calls findColumnIndex, returns a non-negative index, and otherwise builds a comma-separated list of the statement's columns and throws. Nothing here accepts several names, so code that needs a dozen columns has to call it a dozen times.

This has two costs. The first is the error. Take a statement with the columns id and name, and a caller that wants id, age and email. The lookup of id gives 0, and the lookup of age throws "Column 'age' does not exist. Available columns: [id, name]". Nothing says that email is missing too, so the developer corrects the query, runs it again and meets the next error.

The second cost is repeated reading. Every scan asks the statement for getColumnName again. With the columns id, name and email, three successful exact lookups read one, two and three names, which is six reads for three columns. A miss is worse: the exact scan and the backtick scan each go through all the columns, the suffix scan can add another pass on SDK 25 and below, and the error text reads every name once more. Each read probably reaches the database layer, so I would rather do it once per column.

I want two list-based entry points that mirror the existing pair. findColumnIndices returns an IntArray with -1 for each absent name, which suits optional columns. getColumnIndicesOrThrow returns the same array, or throws once with all the missing names. In both, the result at a given position belongs to the name at that position in the input, so callers can pair them up without a map.

The simplest implementation would be a loop over findColumnIndex that collects the failures. It would fix the error message, but it would keep all the repeated scans. The opposite shortcut, a hash map from column name to index, handles the exact and backtick matches well but not the suffix match, which has to look at the end of each column name. It would also put a second copy of the matching rules next to the first, and the two could drift apart.

So I prefer to separate the rules from the source of the names. The body of findColumnIndex becomes a private matchColumn that takes a column count and a function from index to name. The single lookup passes statement.getColumnName, and the list lookup passes a read from a list filled beforehand by readColumnNames. The order of exact, backtick and suffix matching then exists in one place only.

I also considered having the single lookup fill that list first, which would avoid the function parameter. That would make a common case slower, because an exact match on the first column reads one name today and would then read all of them. With the function parameter, a single lookup still stops at the first match. The matchers are private inline functions, so the parameter does not need a function object for each lookup.

findColumnIndexExact has a behaviour that must survive: it throws NullPointerException when the statement is a d2.f_2. findColumnIndex gets the same behaviour today because it calls the exact search first. I move that check into checkedColumnCount, which supplies the count to both single lookups and to readColumnNames. The exception therefore still comes before any column is read, and the list lookups reject such a statement in the same way, even when the list of names is empty.

The error text needs care, because the single-name message should not change. A shared missingColumns helper chooses the wording from the number of missing names. One name gives "Column 'age' does not exist. Available columns: [id, name]", exactly as now. Two names give "Columns 'age', 'email' do not exist. Available columns: [id, name]". The default separator of joinToString is a comma and a space, which is what the hand-written loop appends, so that loop and its first flag are no longer needed.

With the new call, the earlier example behaves as follows. The names id, age and email against the columns id and name resolve to 0, -1 and -1. findColumnIndices returns that array, while getColumnIndicesOrThrow throws the two-name message above. The statement is asked for two column names in total, and the error reuses them. For the three-column case where everything matches, the reads drop from six to three and the result is 0, 1, 2.

Repeated names need a decision. If the caller passes id twice, both positions receive the same index, since each name is resolved independently. If a missing name is passed twice, naming it twice in the error adds nothing, so I remove duplicates from the missing names and keep their first-seen order. A missing name that is repeated therefore still gets the singular wording. An empty list gives an empty array and no missing-column error.

Ambiguous columns stay as they are. The exact search takes the earliest column when names repeat, and the suffix search also scans from index 0 and returns at its first match. One could argue that a list lookup should reject a name that fits two prefixed columns, but then the same name would resolve through one entry point and fail through the other. Using the same rules in both is more valuable here.

Tests should first hold the single lookups in place: an exact hit, a hit through backticks, a miss returning -1, and the full text of the one-name error. For the list lookups they should pin down the order of the results, the -1 positions, the two-name message, a repeated missing name and an empty list. A fake statement that counts getColumnName calls can check that a list lookup reads each column once, and that a single lookup still stops at its match.

The suffix rule deserves its own test on SDK 25 and below, where the name "id" should find "t.id" through both the single and the list lookup. The comment at the top of the file also has to mention the list lookups, because it explains how the entry points differ. Existing callers need no change, since the signatures of the three current functions stay the same.

@@ -1,7 +1,9 @@
 /*
  * Resolves a column name to its index among a statement's result columns. findColumnIndex tries an
  * exact match, then the name wrapped in backticks, and on SDK 25 and below a suffix match after a
- * dot; getColumnIndexOrThrow turns a miss into an error listing every column. acquireCancellable
+ * dot; getColumnIndexOrThrow turns a miss into an error listing every column. findColumnIndices and
+ * getColumnIndicesOrThrow apply the same rules to a list of names while reading each column name
+ * once, and the latter reports every missing name in a single error. acquireCancellable
  * uses atomic updaters either to claim a k_2 held by an e_2 continuation or to create a new one.
  * provide reads FlagRegistry before returning a value from x4_2.b.
  */
@@ -34,38 +36,64 @@
             return index
         }
 
-        // Joins every column name with ", " so the message shows what the statement returns;
-        // columns id and name give "id, name".
-        val columns =
-            buildString {
-                // This flag keeps the separator off the first name only.
-                var first = true
-                for (index in 0 until stmt.getColumnCount()) {
-                    if (first) {
-                        first = false
-                    } else {
-                        append(", ")
-                    }
-                    append(stmt.getColumnName(index))
-                }
-            }
-
-        throw IllegalArgumentException("Column '$name' does not exist. Available columns: [$columns]")
+        throw missingColumns(listOf(name), readColumnNames(stmt))
+    }
+
+    // Resolves all names in one call; the result at a position belongs to the name at that
+    // position. If any name has no column, the error lists all such names.
+    @JvmStatic
+    fun getColumnIndicesOrThrow(
+        stmt: c_2,
+        names: List<String>,
+    ): IntArray {
+        val columnNames = readColumnNames(stmt)
+        val indices = matchColumns(columnNames, names)
+
+        // A missing name that was requested twice is reported once.
+        val missing = names.filterIndexed { position, _ -> indices[position] < 0 }.distinct()
+        if (missing.isEmpty()) {
+            return indices
+        }
+
+        throw missingColumns(missing, columnNames)
     }
 
     @JvmStatic
     fun findColumnIndex(
         statement: c_2,
         name: String,
+    ): Int = matchColumn(checkedColumnCount(statement), name) { statement.getColumnName(it) }
+
+    // Like findColumnIndex for each name in turn, with -1 at the position of every missing name.
+    @JvmStatic
+    fun findColumnIndices(
+        statement: c_2,
+        names: List<String>,
+    ): IntArray = matchColumns(readColumnNames(statement), names)
+
+    private fun matchColumns(
+        columnNames: List<String>,
+        names: List<String>,
+    ): IntArray =
+        IntArray(names.size) { position ->
+            matchColumn(columnNames.size, names[position]) { columnNames[it] }
+        }
+
+    // Holds the matching rules for single and list lookups. columnNameAt is only called for the
+    // columns a scan reaches, so a single lookup stops reading at its match.
+    private inline fun matchColumn(
+        columnCount: Int,
+        name: String,
+        columnNameAt: (Int) -> String,
     ): Int {
-        val exact = findColumnIndexExact(statement, name)
+        val exact = matchColumnExact(columnCount, name, columnNameAt)
         if (exact >= 0) {
             return exact
         }
 
         // With name "id", a column reported as "`id`" still matches here.
         val backtickName = "`$name`"
-        val exactWithBackticks = findColumnIndexExact(statement, backtickName)
+        val exactWithBackticks = matchColumnExact(columnCount, backtickName, columnNameAt)
         if (exactWithBackticks >= 0) {
             return exactWithBackticks
         }
@@ -78,8 +106,8 @@
                 val prefixedName = ".$name"
                 val quotedPrefixedName = ".$name`"
 
-                for (index in 0 until statement.getColumnCount()) {
-                    val columnName = statement.getColumnName(index)
+                for (index in 0 until columnCount) {
+                    val columnName = columnNameAt(index)
                     // The length check needs room for the dot plus at least one prefix character.
                     // For name "id" the column must have at least 4 characters: "t.id" matches
                     // through ".id", and "`t.id`" matches because it starts with a backtick and
@@ -100,18 +128,42 @@
         return -1
     }
 
+    // Every lookup gets its column count here, so a d2.f_2 is rejected before any name is read.
+    private fun checkedColumnCount(statement: c_2): Int {
+        if (statement is d2.f_2) {
+            throw NullPointerException()
+        }
+        return statement.getColumnCount()
+    }
+
+    private fun readColumnNames(statement: c_2): List<String> =
+        List(checkedColumnCount(statement)) { statement.getColumnName(it) }
+
+    // The message also shows what the statement returns; columns id and name give "id, name".
+    private fun missingColumns(
+        missing: List<String>,
+        columnNames: List<String>,
+    ): IllegalArgumentException {
+        val quoted = missing.joinToString { "'$it'" }
+        val subject = if (missing.size == 1) "Column $quoted does" else "Columns $quoted do"
+        val columns = columnNames.joinToString()
+        return IllegalArgumentException("$subject not exist. Available columns: [$columns]")
+    }
+
     @JvmStatic
     fun findColumnIndexExact(
         statement: c_2,
         name: String,
+    ): Int = matchColumnExact(checkedColumnCount(statement), name) { statement.getColumnName(it) }
+
+    private inline fun matchColumnExact(
+        columnCount: Int,
+        name: String,
+        columnNameAt: (Int) -> String,
     ): Int {
-        if (statement is d2.f_2) {
-            throw NullPointerException()
-        }
-
         // The comparison is case-sensitive, and the earliest column wins when names repeat.
-        for (index in 0 until statement.getColumnCount()) {
-            if (name == statement.getColumnName(index)) {
+        for (index in 0 until columnCount) {
+            if (name == columnNameAt(index)) {
                 return index
             }
         }
